When the listOfValues query fails inside the lookup, the error carries only whatever the service threw, with nothing about the request. It should surface as a GraphQL exception stating which list and filter were being read, and keep the underlying reason and cause, so failures can be diagnosed. Successful results must not change.

The fetcher hands filter and list straight to findListOfValues and returns whatever comes back. If that call throws, the exception leaves the fetcher untouched, so its text is whatever the service or something beneath it chose to say. The two values that identify the lookup are in scope at that point, yet neither reaches the error. Someone reading the failure cannot tell a badly named list from a bad filter or an unrelated fault.

I want to add that context around the service call, because this is the one spot that holds both values and sees the failure. Checking the list name up front is the other option, but which names are valid is probably the service's knowledge, and a guess here could reject a lookup that works today. So I catch RuntimeException and rethrow it as graphql-java's GraphQLException, which is also unchecked and takes a cause. Errors such as OutOfMemoryError still pass through as they are.

Suppose list is "STATUS", filter is "abc", and the service throws IllegalStateException with the message "connection closed". At present only "connection closed" comes out. With the change the message reads: Unable to read list of values 'STATUS' with filter 'abc': connection closed. Some exceptions have no message, and plain concatenation would then end in the word null, so I fall back to the class name. A NullPointerException without a message ends in java.lang.NullPointerException instead.

The exception type does change for anyone who inspects it, so it still has to be checked whether an exception handler elsewhere maps particular service exceptions; if one does, it has to look at the cause. A test should pin down that the message holds the list, the filter and the original reason, that the cause is the same instance the service threw, and that the fallback applies when the message is null. It should also confirm that a successful lookup returns the service's result as is, with the arguments still in filter-then-list order.

@@ -11,6 +11,7 @@
 import jaltenix.ff.model2.pojo.ListDataPOJO;
 import jaltenix.ff.model2.services.ListOfValuesService;
 
+import graphql.GraphQLException;
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
@@ -84,7 +85,22 @@
                 // Arguments are passed in filter-then-list order, matching
                 // findListOfValues(filter, list); swapping them would send the filter as the list
                 // name.
-                return new ListOfValuesService().findListOfValues(filter, list);
+                try {
+                    return new ListOfValuesService().findListOfValues(filter, list);
+                } catch (RuntimeException e) {
+                    // The service's own message need not say which lookup failed, so both arguments
+                    // are named here. The original exception is kept as the cause.
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        // Some exceptions carry no message; their type is the best reason left.
+                        reason = e.getClass().getName();
+                    }
+                    throw new GraphQLException(
+                            "Unable to read list of values '" + list
+                                    + "' with filter '" + filter
+                                    + "': " + reason,
+                            e);
+                }
             }
         };
         return Arrays.asList(get);
